Tapping the login button sends whatever the three fields hold to the portal, even when a field is empty or still shows its placeholder ("您的公司名称", "您的用户名", "您的密码"). The user waits through the progress dialog for a network round trip, then gets only the generic "登录失败…" alert, which doesn't say that a field was never filled in. The login screen should catch this before sending anything. It should show an alert under the usual "登录提示" title that names the first field still missing, and it should send no request and show no progress dialog.

Right now onClick reads the three EditText values into strcorpname, strusername and strpassword before it branches on the login button. It then builds a Runnable that posts them with HttpUtil.post, shows the progress dialog and starts the thread. Nothing looks at the values first. The comment above the reads even says the runnable captures a placeholder that was never cleared. So an untouched field goes to the server as its literal Chinese placeholder. An emptied field goes as an empty string.

The handler treats anything other than an exact "1" as failure. It then shows the single alert "登录失败，确认公司名、用户名和密码都正确！". So a missed field and a wrong password look the same to the user, and both only appear after the blocking post returns. That is a real gap in this screen's own job. It already knows its placeholders, because the tap handlers compare against exactly those strings. It can tell the user which field is missing without asking the server.

I want a check at the top of the login branch, before the Runnable exists. If a field is missing, it shows an alert that names that field and returns. Because it returns before ProgressDialog.show and before the thread starts, mPd is not reassigned. The comment on mPd, which says it is set before the worker starts, stays true. No message reaches mLoginHandle, so nothing dismisses a dialog that was never shown. If every field is filled in, the flow is exactly as before. The same three strings are sent, with no trimming.

The check goes in a small private helper, missingFieldName. It returns the label of the first missing field in screen order: "公司名", then "用户名", then "密码". It returns null when all three are present. The company name and user name count as missing when they are empty after trimming, or when they equal their placeholder exactly. I trim those two because a name of only spaces can't be meant. The password counts as missing only when it is empty or equals "您的密码". I don't trim it, because a space can be part of a real password and I don't want to reject one the server would accept. The trimming is only for the check. The values sent and returned in the intent are unchanged.

The new alert should look like the existing failure alert: the same "登录提示" title and the same "确定" button that dismisses it. Rather than copy that builder block a second time, I move it into a showLoginAlert(String message) method on the activity. The handler's failure branch then calls it with the unchanged "登录失败…" text. The builder now uses this instead of LoginUIActivity.this. Inside the helper, both mean the same activity. The call from inside the nested Runnable resolves to the outer instance just as the old code did. So the failure alert shows exactly the same text, title and button as today.

I considered the other approaches this code suggests. I could disable the login button until all fields are filled. That would need text watchers on three fields, and it has to deal with placeholders that count as text, so it is more machinery than the problem needs. I could also clear placeholders on the way into the request. That would still send a doomed request and still give the vague alert. Checking at tap time, with the same string comparisons the toggle code uses, is the smallest change that gives a specific message.

Two examples. Suppose the company field still shows "您的公司名称", the user name is "admin" and the password is "secret". Today the post carries corpname "您的公司名称", the progress dialog appears, and the user probably ends up at "登录失败，确认公司名、用户名和密码都正确！". With the check, no dialog appears, nothing is posted, and the alert reads "请填写公司名！". Now suppose the company is filled, the user name is three spaces and the password is empty. Today both go out as they are. With the check, the user name comes first in the order and the alert reads "请填写用户名！". A password of a single space with the other two filled passes the check and is posted as before.

The comments have to follow the behaviour. The class header says the login button shows a progress dialog and starts a worker thread. It should now say that this happens only after the fields pass the check, and that otherwise the alert names the first missing one. The comment on the reads should stop saying an uncleared placeholder is captured for the request. Instead it should say a login tap stops before the request when a field is empty or still shows its placeholder. The comment on the exact "1" test stays accurate, since it describes the server reply path, which is unchanged.

For callers, MainActivity starts the screen with a plain intent and reads the same three extras on success, so nothing changes there. The flow test logs in with a wrong password through logIn(main, "wrong") and expects the failure path. That helper probably fills in all three fields, so it still reaches the server and still sees the "登录失败…" alert. That still has to be checked. If it leaves a field on its placeholder, it would now see "请填写…" instead.

New tests should cover three cases. With the company placeholder untouched, a login tap shows "请填写公司名！", does not call the portal and does not finish the activity. An empty password with the other fields filled shows "请填写密码！". With all three fields filled, the request still goes out unchanged and the result intent carries the typed values.

@@ -1,7 +1,9 @@
 /*
  * Login screen that posts the company, user name and password to the portal's login endpoint and
- * returns them to the caller on success. The login button shows a progress dialog and starts a
- * worker thread that calls HttpUtil.post. The reply comes back to the UI thread through
+ * returns them to the caller on success. The login button first checks that no field is empty or
+ * still shows its placeholder, and names the first such field in an alert if one is; otherwise it
+ * shows a progress dialog and starts a worker thread that calls HttpUtil.post. The reply comes
+ * back to the UI thread through
  * mLoginHandle, which first dismisses the dialog and then either finishes with the three values or
  * shows an alert. Tapping a field toggles its placeholder text, and the exit button closes
  * MainActivity as well.
@@ -73,6 +75,24 @@
      * arrives.
      */
     private ProgressDialog mPd;
+
+	/**
+	 * Shows a login alert with the given message, titled like every other login prompt, with a
+	 * single button that dismisses it.
+	 */
+	private void showLoginAlert(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("登录提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 
 
 	private String MD5(String str) 
@@ -92,6 +112,25 @@
 	    return str;
     }
 
+	/**
+	 * Returns the label of the first field, in screen order, that is empty or still shows its
+	 * placeholder, or null when all three are filled in. Company and user names of only spaces
+	 * count as empty; the password is taken as it is, since spaces may belong to it.
+	 */
+	private String missingFieldName(String corpname, String username, String password)
+	{
+		if(corpname.trim().isEmpty() || corpname.equals("您的公司名称")){
+			return "公司名";
+		}
+		if(username.trim().isEmpty() || username.equals("您的用户名")){
+			return "用户名";
+		}
+		if(password.isEmpty() || password.equals("您的密码")){
+			return "密码";
+		}
+		return null;
+	}
+
 	public void onFocusChange(View v, boolean hasFocus){
 	}
 
@@ -111,11 +150,19 @@
 			EditText password  = (EditText)findViewById(R.id.password);
 
 			// Read before branching, so the login runnable captures the texts as they stand at tap
-			// time, including a placeholder that was never cleared.
+			// time; a login tap with an empty field or an uncleared placeholder stops before the
+			// request is built.
 			final String strcorpname = corp.getText().toString();
 			final String strusername = username.getText().toString();
 			final String strpassword = password.getText().toString();
 			if(v.getId() == R.id.loginbtn){
+				// Nothing is sent and no progress dialog is shown while a field is missing; the
+				// alert names the first such field.
+				String missing = missingFieldName(strcorpname, strusername, strpassword);
+				if(missing != null){
+					showLoginAlert("请填写" + missing + "！");
+					return;
+				}
                 // 需要运行的线程.
                 Runnable run = new Runnable()
                 {
@@ -163,16 +210,7 @@
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }else{
-                                     AlertDialog.Builder builder = new AlertDialog.Builder(LoginUIActivity.this);
-                                     builder.setMessage("登录失败，确认公司名、用户名和密码都正确！");
-                                     builder.setTitle("登录提示");
-                                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {                                         
-                                		@Override
-                                		public void onClick(DialogInterface dialog,int which) {
-                                			dialog.dismiss();
-                                		}
-                                	});
-                                     builder.create().show();
+                                     showLoginAlert("登录失败，确认公司名、用户名和密码都正确！");
                                 }
 
 
